Nothing checks an address submission before it is sent, so an empty first address line, a missing city ID or pin code, or an ID such as "12a" or " 12" goes out as is. The failure then shows up far from its cause, with no hint of which field was wrong. Callers need a way to check a filled-in request first and get one readable error that names every offending field by its JSON key. Setting values and serialising the request must keep working exactly as they do today.

Today this class is a plain Gson holder. Thirteen private String fields each carry an @SerializedName key, and every setter stores whatever it is given. The header comment says so openly: each getter and setter only reads or writes its field, with no checks. Nothing else stands between a half-filled request and the wire, so a blank Address1 or a CityRowID of "12a" is serialised as faithfully as a good one.

The row ID comment makes the weak point plain. CityRowID, CityDivideRowID and LocalityRowID are numbers carried as text, written as "12" rather than 12. The type system cannot stop a caller from putting a stray space, a letter or an empty string there, and the same goes for PinCode. Whatever rejects such a value will probably do it later and in its own terms, so the person debugging sees a failed submission and not "CityRowID must contain only digits".

I want a single place where the request can be judged as a whole, and I want it to report every problem at once and not only the first. An address form with three bad fields should not need three round trips to fix. So I plan a public validate() that throws IllegalStateException when anything is wrong. Its message starts with "Address submission is invalid: " and joins the individual problems with "; ". Beside it sits validationProblems(), which returns the same messages as a list, in field order, for a caller that would rather show them on a form than catch an exception. IllegalStateException fits because the object is in a state that is not ready to send, not because one argument was bad.

The code suggests another route, which is validating inside the setters. I am not taking it. The header promises setters with no checks. Callers set fields one at a time, often as a user types, and a half-finished object is normal in between. Gson also fills fields by reflection when it reads JSON, so setter checks would never run on that path anyway. Throwing from setters would change what existing callers get today for values they now pass freely. A separate check that the caller runs when it means to submit leaves every existing call exactly as it is.

The rules stay close to what the file itself says. Address1 is required, since a submission without its first address line carries no address. Address2, Address3 and Landmark stay optional. CityRowID and PinCode are required and must be digits only. CityDivideRowID and LocalityRowID are checked for digits only when they are set, because nothing in the class marks them as mandatory. I leave SMSID, SubsName, MobileNo, VCNo and UserID unchecked. I have no grounds in these lines for their format, and guessing a mobile number shape would reject values the server probably accepts.

For the digit rule I use a precompiled Pattern of "\\d+" held in a private static final field. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII 0 to 9, which is what an ID sent as text should hold. A static field has another benefit: Gson skips static fields by default, so the serialised JSON gains no key and the wire format stays byte for byte the same. No instance field is added either.

Blankness means null, or a value that is empty after trim(). I deliberately do not trim before the digit test. A CityRowID of " 12" is not blank, yet it would be sent with its space, so it is reported as not all digits instead of being quietly accepted. The message quotes the offending value so the stray character is visible. I quote only the ID and pin code fields. The check never touches the mobile number or the name, so no personal data ends up in an exception message or a log.

Two examples make the behaviour concrete. Take address1 "Flat 4", cityRowID "12", pinCode "400001" and nothing else set. Today this serialises and goes out, and after the change validationProblems() is empty and validate() returns quietly. Now take an object where only cityRowID " 12" and localityRowID "7a" are set. Today it is sent unchanged. With the change, validate() throws with the message: Address submission is invalid: Address1 is missing; CityRowID must contain only digits but was " 12"; PinCode is missing; LocalityRowID must contain only digits but was "7a". The order follows the checks: Address1, CityRowID, CityDivideRowID, PinCode, LocalityRowID.

The helpers are two small private static methods. checkRequired adds "<key> is missing" for a blank value. checkDigits does the same when the field is required, says nothing when an optional field is blank, and otherwise adds the digits-only message. Both take the JSON key and not the Java field name, because the key is what appears in payloads and server logs, and it is what a person would search for.

I build the joined message with a StringBuilder instead of String.join. The package looks like client code that may run on older Java or Android levels, and the loop costs nothing. For the same reason validationProblems() creates new ArrayList<String>() with the type spelled out. The class needs imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern, kept in their own group after the Gson imports.

Several comments need care. The header still truthfully says setters do no checks, so I keep it and add that validate() is the place where values are checked and that it reports by JSON key. The row ID comment gains a sentence saying CityRowID is required and all three must be digits when set. The accessor comment points to validate(). A short note on Address1 says it is the only required address line. Each comment then matches the code it sits next to.

A test should fix the exact message for a fully empty object: Address submission is invalid: Address1 is missing; CityRowID is missing; PinCode is missing. It should also check that a valid object passes, that a blank but present optional ID such as LocalityRowID "" is accepted, that " 12" and "12a" are rejected with their values quoted, and that Gson output for a filled object is the same before and after, with no new keys.

@@ -5,13 +5,23 @@
  * annotations, not the field names. A field never set stays null, and a Gson instance left at its
  * default omits null fields when writing. @Expose only has an effect when the Gson instance is
  * built to exclude unannotated fields.
+ *
+ * Nothing is checked while values are set. Before sending, call validate(), which reports every
+ * required field that is missing and every ID or pin code that holds anything but digits, naming
+ * each one by its JSON key.
  */
 package com.d2h.cc.model.submitAddress;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RequestSubmitAddress {
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     @Expose
     @SerializedName("SMSID")
@@ -25,6 +35,9 @@
     @Expose
     @SerializedName("VCNo")
     private String vCNo;
+    /**
+     * Address1 is the only address line validate() requires; Address2 and Address3 may stay unset.
+     */
     @Expose
     @SerializedName("Address1")
     private String address1;
@@ -36,7 +49,8 @@
     private String address3;
     /**
      * CityRowID, CityDivideRowID and LocalityRowID are carried as text, not numbers, so Gson
-     * writes them as JSON strings, for example "12" rather than 12.
+     * writes them as JSON strings, for example "12" rather than 12. validate() requires CityRowID
+     * and expects all three, when set, to hold digits only.
      */
     @Expose
     @SerializedName("CityRowID")
@@ -61,6 +75,7 @@
 
     /**
      * The accessors do no validation or defaulting, and a field nobody set returns null here.
+     * Use validate() to check the values as a whole before the request is sent.
      */
     public String getAddress1() {
         return address1;
@@ -166,4 +181,58 @@
         this.vCNo = vCNo;
     }
 
+    /**
+     * Checks that the request can be submitted and throws IllegalStateException otherwise. The
+     * message names every offending field by its JSON key, so all problems show up at once.
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Address submission is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message per problem, in field order, or an empty list if the request is valid.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "Address1", address1);
+        checkDigits(problems, "CityRowID", cityRowID, true);
+        checkDigits(problems, "CityDivideRowID", cityDivideRowID, false);
+        checkDigits(problems, "PinCode", pinCode, true);
+        checkDigits(problems, "LocalityRowID", localityRowID, false);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String key, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(key + " is missing");
+            }
+            return;
+        }
+        if (!DIGITS_ONLY.matcher(value).matches()) {
+            problems.add(key + " must contain only digits but was \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
